The form for adding an RMA review always has to be filled in from scratch through its picker, even when the screen that opens it already knows the employee, and once a review is created there is no supported way to ask the form which one it was. Other screens should be able to open the form with an employee ID already entered, which the user can still change, and afterwards obtain the new review's ID, or nothing if no review was created. A rejected entry must never be mistaken for a review ID. Existing ways of opening the form stay as they are.

The pane does one job, turning an employee ID into a new RMA review, but it is awkward to use from code that already has context. The exception screen's manager shows this: it builds the pane with no arguments, then goes through getTxtApproverName() and getTextField() to set the text, turning a missing parameter into an empty string on the way. That works, but every caller with a known employee has to know how the pane is built inside. The way back is worse: the review ID sits in a field called id with no public method to read it.

Simply exposing that field would be wrong, because add uses it for two different things. Its first statement stores the trimmed employee entry in id, the blank check and the existence check both read it from there, and only the last step overwrites it with the value from addRMAReview. The comment on the field says it is null until a review has been added, and that does not hold once a user has pressed add with a bad entry.

Take an employee ID E100 that does not exist, typed with a trailing space. Today id becomes "E100", isEmployeeExist("E100") is false, the message appears and add returns false with "E100" still in id. Anyone reading id then sees an employee ID that looks like a review ID. If I keep the entry in a local variable employeeID, the same input produces the same message with the same text, and id is still null. If E100 does exist and the server returns R7, id goes from null straight to "R7", which is also what it ends up holding today.

So the input side and the output side belong together. For input I add a constructor that takes the employee ID. It delegates to the no-argument constructor, so the pane is set up exactly as before, and then puts the given ID into the picker. I prefer this to having callers keep using getTxtApproverName(), and I leave that accessor alone because existing code depends on it. For output I add getAddedReviewID(), which returns id. The name says review explicitly, since employee IDs pass through the same class.

A null employee ID should be accepted and should leave the picker as the no-argument constructor sets it up, because a caller may open the form without any employee selected. I do not check a supplied ID in the constructor. The user may still change it, and add already trims, rejects a blank entry and asks EmployeeActionManager whether the employee exists. A pre-entered "E100" therefore goes through the same checks as a typed one, and an unknown one gets the usual message with the text selected.

What id means across repeated calls needs settling. I let a failed add leave it alone rather than reset it to null, so it always names the last review that was really created. On a fresh pane a failure therefore reads as null, and the same holds if the existence check or the server call throws, because the assignment happens only after addRMAReview returns. If one pane were used for two adds and the second failed, the getter would still give the first review, which does exist. The field's comment should say this plainly.

The comment above the server call also has to change, since it says the returned ID replaces the typed one, and that stops being true. getFollowingUI keeps looking up the returned value, so a successful add leads to the same review. The one difference is that calling it after a failed add would look up the ID of the last created review, or null if there is none, instead of the rejected entry. The dialog probably asks for it only after add returns true, but that still has to be checked.

A test should build the pane with "E100" and find that text in the picker, then build it with null and find the same state as the no-argument form. It should also run add with a blank entry and with an unknown employee, and require getAddedReviewID() to be null after each. After a successful add, the getter must return exactly what the server returned, not the employee ID. These cases need a stand-in for the server and the employee lookup, since add calls both directly.

@@ -29,7 +29,8 @@
     EmployeePickerPane txtApproverName = new EmployeePickerPane();
     
     /**
-     * Set by add, and null until a review has been added.
+     * ID of the review that add created last, and null until a review has been added.
+     * The employee ID typed by the user is never kept here, so a failed add leaves it unchanged.
      */
     String id = null;
     
@@ -39,6 +40,19 @@
         }
         catch (Exception e) {
             ClientUtil.showException(e);
+        }
+    }
+
+    /**
+     * Opens the pane with an employee already entered. The user can still change the entry, and
+     * add checks it in the same way as a typed one.
+     *
+     * @param employeeID the employee ID to start with, or null to start without one
+     */
+    public RMAReviewAddPane(String employeeID){
+        this();
+        if(employeeID != null){
+            txtApproverName.setText(employeeID);
         }
     }
 
@@ -55,27 +69,27 @@
     
     public boolean add() throws Exception{  
         // Trimming means an entry of only spaces counts as empty.
-        id = txtApproverName.getText().trim();
+        String employeeID = txtApproverName.getText().trim();
         
         //if EmployeeID is empty, give message and get focus
-        if(id.equals("")){
+        if(employeeID.equals("")){
             CommonUI.showMessage(this, SalesUtil.getString("RmaHomePage.EmployeeIDNeeded"));
             txtApproverName.requestFocus();
             return false;
         }
         
         //Check ID exist or not? if not, give message and select the text.
-		if(!EmployeeActionManager.isEmployeeExist(id)){
-			CommonUI.showMessage(this, SalesUtil.getString("SOReviewAddPane.IDNotExistMessage", id));
+		if(!EmployeeActionManager.isEmployeeExist(employeeID)){
+			CommonUI.showMessage(this, SalesUtil.getString("SOReviewAddPane.IDNotExistMessage", employeeID));
 			// The unknown ID is selected so the user can type over it directly.
 			txtApproverName.getTextField().selectAll();
 			txtApproverName.requestFocus();
 			return false;
 		}
         
-		// The ID returned by the server replaces the typed one, and getFollowingUI looks up this
-		// returned value.
-		id = SalesServerActionManager.getInstance().addRMAReview(id);
+		// Only the ID returned by the server is kept. getFollowingUI looks up this returned value,
+		// and getAddedReviewID hands it to callers.
+		id = SalesServerActionManager.getInstance().addRMAReview(employeeID);
         return true;
     }
     
@@ -84,6 +98,15 @@
         return new RMAReviewEditUI(vo);
     }
 	
+	/**
+	 * Tells which review this pane has created.
+	 *
+	 * @return the ID of the review added last, or null if none has been added
+	 */
+	public String getAddedReviewID() {
+		return id;
+	}
+	
 	public EmployeePickerPane getTxtApproverName() {
 		return txtApproverName;
 	}
